The list of followed accounts misreports failed loads. When the first page comes back empty-bodied, as "-2000", rejected or unreadable, the screen either claims the user follows nobody or stays blank, with no way to try again. Failed later pages are mostly silent, an unexpected error can block loading for good, and reaching the end keeps requesting the same empty page. A later page finishing also removes the overlay of a pending pick. A failed first page should offer the retry screen, a failed later page should show the network tip and remain retryable, loading should stop at the real end, and the pick overlay should stay.

The screen has two loaders, initData for the first page and UPRefreshData for the later ones, and each carries its own copy of the same work: build the address, fetch, parse, then tell the main thread. The copies disagree about what happens when something goes wrong, and neither covers every way out. That is where the misleading results come from, so I start with how a load ends and not with single messages.

The worst case sits at the top of siteParseJson. An empty body or "-2000" returns true, and on the first page it also makes txtEmptyTip visible. Neither of those is an answer about followed accounts; "-2000" is probably the request helper's own code for a request that did not get through, which is worth checking there. So a bad connection is presented as an account that follows nobody, and a user has every reason to believe it.

The other first-page failures are quieter but no better. A status other than "1", or JSON that does not parse, gives false, and initData then only clears the flag and hides the overlay. What remains is a blank list. The retry layout already exists, and its button calls initData again, but today it appears only when the device is offline before the request starts.

An exception thrown around the fetch is worse still. Both Runnables catch it, print it and stop there. isloadingData stays true, and UPRefreshData returns early for as long as the screen lives. On the first page the overlay also stays up, and on a later page the footer does.

The end of the list is not remembered either. When a later page arrives with no rows, the handler leaves the list alone and clears the flag. The last row's followdate is therefore still the cursor, and the next scroll to the bottom sends exactly the same request. I want a field that says the server has nothing older, set by an answered page without rows. I do not treat a short page as the end, because nothing here guarantees that the server always fills a page.

I considered patching each branch: a retry layout here, a flag reset there. That leaves two copies which have to be kept in step, and the missing resets show how easily they drift. One method that fetches a page and always posts one message, loaded or failed, gives the handler the full picture. The handler already runs on the main thread and already ends the loading state, so it is the natural place to decide what the user sees.

This also tidies up threading. initData sets isloadingData on the pool thread, which leaves a short gap in which another load can start, and UPRefreshData reads the last row of arraylist from the pool thread while the main thread may be changing that list. In the new form the flag is set and the cursor is read on the main thread before the task is handed over. initData also returns if a load is already running, because both kinds of load pass their rows through arraylistTmp.

arraylistTmp has a fault of its own. Rows are added to it one by one, so a page that breaks off leaves its first rows behind, and an empty body returns before the list is cleared. Take a later page whose eighth row lacks isvip. Under the present lines seven rows stay in arraylistTmp and the method returns false. If the next attempt gets an empty body, the method returns true and the handler appends those seven rows, as though that answer had brought them. With a local list that is copied over only once every row has parsed, the first attempt reports a failure and hands over nothing, and so does the second.

The first-page example is shorter. For "-2000" with isFirst true, the present code shows the empty tip and sends what 1 with arg1 0; the handler finds arraylistTmp empty and the tip stays. Under the new code siteParseJson returns false, the message is PAGE_FAILED with arg1 0, the overlay goes and layoutTryRefresh becomes visible. A body with status "1" and an empty data array still shows the tip, because that is the server saying there are no rows.

For a later page, failure means the footer goes and the tip that the offline branch already shows appears, with the same text and the same arguments. The rows stay, the cursor does not move and the flag is clear, so scrolling again retries. I use this tip for a rejected status too: the wording is a little broad there, but it asks the user to try later, which is the right advice. Since a request can fail well after the user has left, the handler shows neither the tip nor the retry layout once the activity is finishing.

The overlay needs care. The handler hides layout_rel_loading for every message, although only initData shows it for loading. In picker mode the same overlay blocks taps while a pick waits for its result, so a later page that lands in between takes it away too early. Hiding it only for the first page fixes that without any extra state. I also hide the empty tip whenever rows are merged, so that a notice raised while a page was on its way does not sit above real rows.

Compatibility is mostly a matter of leaving names alone. Other classes reach this screen through getMyAttention and post to handlerHslibraryAttention, and neither is involved here. siteParseJson, initData and UPRefreshData keep their signatures, and arraylistTmp stays as the handover. What does change is the return value of siteParseJson for an empty body or "-2000", which is the point of the work; any other caller of it is unlikely but has to be checked. The request keeps the same path and parameters, with the first cursor still taken from the time field.

One more choice is the catch at the end of siteParseJson. Today a Throwable that is not an Exception is swallowed and the method goes on to return true, so an error halfway through parsing counts as a good page. With end detection that would be harmful, since a page without rows now means the end has been reached. Catching Throwable once and returning false keeps that signal honest, and noMoreData goes back to false whenever initData starts a fresh first page.

Tests should pin down the outcome of each kind of answer. For siteParseJson, null, "" and "-2000" return false and leave arraylistTmp empty, a page with a broken row does the same, and a good page hands over all its rows in order. For the screen, a failed first page shows the retry layout and no empty tip, a throwing fetch still lets a later scroll load, an empty later page stops further requests, and a failed one does not. A last case should finish a later page during a pending pick and check that the overlay is still visible.

@@ -4,7 +4,9 @@
  * the requestUserList extra, tapping a row opens that user's home page. With it, the screen acts
  * as a picker: one tap, or a multi-select of up to 100 rows, posts the chosen ids as event 54 with
  * the caller's requestCode. A loading overlay then blocks taps and the back key until event 55
- * arrives. Scrolling to the end fetches the next page, keyed by the last row's follow date.
+ * arrives. Scrolling to the end fetches the next page, keyed by the last row's follow date, until
+ * a page without rows marks the end. A first page that fails shows the retry layout; a later page
+ * that fails shows a tip and can be tried again by scrolling.
  */
 package com.obvetro.client.activity;
 
@@ -87,8 +89,9 @@
 	ArrayList<MyAttentionContentInfo> arraylist;
 
 	/**
-	 * Filled by siteParseJson on a pool thread and drained into arraylist by handlerAfterGetData
-	 * on the main thread.
+	 * Hands one whole page from siteParseJson on a pool thread to handlerAfterGetData on the main
+	 * thread, which drains it into arraylist. isloadingData allows one load at a time, so the two
+	 * never use it together.
 	 */
 	ArrayList<MyAttentionContentInfo> arraylistTmp;
 
@@ -455,22 +458,34 @@
 
 
 	Handler handlerAfterGetData = new Handler() {
-		// Every message clears the loading flag and hides the footer and overlay, including a page
-		// that brought no rows.
+		// Every load ends in one message, which clears the loading flag and hides the footer. Only
+		// the first page shows the overlay, so only it hides the overlay again; a later page must
+		// not take away the overlay of a pending pick.
 		public void handleMessage(Message msg) {
+			boolean isFirst = msg.arg1 != 1;
 			isloadingData = false;
 			footerView.setVisibility(View.GONE);
-			layout_rel_loading.setVisibility(View.GONE);
-			if (msg.what == 1) {
-				// An empty temporary list leaves the current rows untouched. For later pages
-				// (arg1 == 1) the new page is appended to the current rows.
-				if (arraylistTmp.size() > 0) {
-					// initData sends what 1 with arg1 0, so the first page replaces all rows.
-					// UPRefreshData sends arg1 1, so a later page is appended.
-					if (msg.arg1 != 1)
+			if (isFirst)
+				layout_rel_loading.setVisibility(View.GONE);
+			if (msg.what == PAGE_FAILED) {
+				// A request can fail long after the user has left the screen.
+				if (isFinishing())
+					return;
+				if (isFirst)
+					layoutTryRefresh.setVisibility(View.VISIBLE);
+				else
+					ShowTiShi("当前网络异常，请稍后重试", 3000, false);
+			} else if (msg.what == PAGE_LOADED) {
+				// A page without rows leaves the current rows untouched and marks the end.
+				if (arraylistTmp.size() == 0) {
+					noMoreData = true;
+				} else {
+					// The first page replaces all rows, a later page is appended.
+					if (isFirst)
 						arraylist.clear();
 					arraylist.addAll(arraylistTmp);
 					arraylistTmp.clear();
+					txtEmptyTip.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
 
@@ -487,7 +502,21 @@
 
 	String uploadURL = "";// 数据url
 
+	/**
+	 * The what values of handlerAfterGetData. arg1 is 0 for the first page and 1 for a later one.
+	 */
+	private static final int PAGE_LOADED = 1;
+	private static final int PAGE_FAILED = 2;
+
+	/**
+	 * True from the start of a load until its message arrives. Used on the main thread only.
+	 */
 	private boolean isloadingData = false;
+
+	/**
+	 * True once the server has answered with a page without rows. A new first page resets it.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * Page size, sent as dn.
@@ -503,38 +532,13 @@
 		// Read here rather than in onCreate, so the retry button re-reads them as well.
 		requestUserList = getIntent().getBooleanExtra("requestUserList",false);
 		requestCode = getIntent().getLongExtra("requestCode",0);
+		if (isloadingData) {
+			return;
+		}
 		if (NetworkManager.isConnection()) {
 			layout_rel_loading.setVisibility(View.VISIBLE);
-			MyApplication.executeInThreadPool(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Set on the pool thread, so UPRefreshData is blocked while the first page
-						// loads.
-						isloadingData = true;
-
-						String strdoingjson = RequestServerUtil.GetDataString("/Ajax/User.ashx?" + CommClass.urlparam
-								+ "&op=getmyfollows" + "&dn=" + downloadNum + "&time=" + time, true);
-
-						// An empty response also returns true. The handler then leaves the rows
-						// alone, because arraylistTmp is empty.
-						if (siteParseJson(strdoingjson, true)) {
-							handlerAfterGetData.sendEmptyMessage(1);
-						} else {
-							isloadingData = false;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									layout_rel_loading.setVisibility(View.GONE);
-								}
-							});
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			noMoreData = false;
+			loadPage(String.valueOf(time), true);
 		} else {
 			// Offline shows the retry layout. Its button hides the layout and calls initData
 			// again.
@@ -543,28 +547,21 @@
 	}
 
 	/**
-	 * Returns true for an empty body, for "-2000", and for status "1". Returns false for any other
-	 * status or a JSON exception. isFirst decides whether a page with no rows shows the empty tip.
+	 * Returns true only for status "1" with a fully parsed page, which is then in arraylistTmp.
+	 * Returns false for an empty body, for "-2000", for any other status and for any parse error.
+	 * isFirst decides whether a page with no rows shows the empty tip.
 	 */
 	public boolean siteParseJson(String siteJsonData, boolean isFirst) {
 		try {
+			// Neither of these says anything about the followed accounts, so the page has failed.
 			if (TextUtils.isEmpty(siteJsonData) || siteJsonData.equals("-2000")) {
-				if (isFirst) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							txtEmptyTip.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-				return true;
+				return false;
 			}
 			final JSONObject demoJson = new JSONObject(siteJsonData);
-			// Cleared before the status check, so a rejected response leaves no stale rows to
-			// merge.
-			arraylistTmp.clear();
+			// Collected here first, so a page that breaks off half way hands over no rows.
+			final ArrayList<MyAttentionContentInfo> page = new ArrayList<MyAttentionContentInfo>();
 			final String status = demoJson.getString("status");
-			// On false, callers hide only their loading indicator and keep the current rows.
+			// On false, the page is reported as failed and the current rows are kept.
 			if (status == null || !status.equals("1")) {
 				return false;
 			} else {
@@ -581,14 +578,13 @@
 						info.setDegree(subObj.getString("degree"));
 						info.setFollowdate(subObj.getString("followdate"));
 						// A missing or non-integer key throws JSONException, and the method
-						// returns false. Rows added before the throw stay in arraylistTmp until
-						// the next parse clears it.
+						// returns false. The rows parsed before the throw are dropped.
 						info.setIsvip(subObj.getInt("isvip"));
 						info.setViplevel(subObj.getInt("viplevel"));
 						info.setIsProfessionVerify(subObj.getInt("isprofessionverify"));
 						info.setIsInterestVerify(subObj.getInt("isinterestverify"));
 						info.setIsOrganizationVerify(subObj.getInt("isorganizationverify"));
-						arraylistTmp.add(info);
+						page.add(info);
 					}
 				} else {
 					//如果第一页数据为空，则显示空页面
@@ -602,13 +598,13 @@
 					}
 				}
 			}
-		} catch (Exception ex) {
+			arraylistTmp.clear();
+			arraylistTmp.addAll(page);
+		} catch (Throwable ex) {
+			// Errors count as a failed page too, not as the end of the list.
 			ex.printStackTrace();
 			return false;
-		} catch (Throwable ex) {
-
-		}
-		// Non-Exception throwables caught above also reach this line and return true.
+		}
 		return true;
 	}
 
@@ -634,56 +630,44 @@
 		if (arraylist.size() == 0) {
 			return;
 		}
-		if (isloadingData) {
+		if (isloadingData || noMoreData) {
 			return;
 		}
-		// Set on the main thread before the task starts, so a second scroll event in between
-		// returns early.
-		isloadingData = true;
 
 		if (footerView != null) {
 			footerView.setVisibility(View.VISIBLE);
 		}
+		// The last row's followdate is the cursor. For example, after 20 rows, the 20th row's date
+		// is sent as time.
+		loadPage(arraylist.get(arraylist.size() - 1).getFollowdate(), false);
+	}
+
+	/**
+	 * Fetches and parses one page on a pool thread. However the load ends, handlerAfterGetData gets
+	 * one message about it. Called on the main thread.
+	 */
+	private void loadPage(final String time, final boolean isFirst) {
+		// Set before the task starts, so a second scroll event in between returns early.
+		isloadingData = true;
 		MyApplication.executeInThreadPool(new Runnable() {
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
 					if (NetworkManager.isConnection()) {
-						// The last row's followdate is the cursor. For example, after 20 rows, the
-						// 20th row's date is sent as time.
-						String time = arraylist.get(arraylist.size() - 1).getFollowdate();
 						uploadURL = "/Ajax/User.ashx?" + CommClass.urlparam
 								+ "&op=getmyfollows" + "&dn=" + downloadNum + "&time=" + time;
 
 						String strdoingjson = RequestServerUtil.GetDataString(uploadURL, true);
 
-						if (siteParseJson(strdoingjson, false)) {
-							// arg1 1 tells handlerAfterGetData to append instead of replace.
-							handlerAfterGetData.sendMessage(handlerAfterGetData.obtainMessage(1, 1, 0));
-						} else {
-							isloadingData = false;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									footerView.setVisibility(View.GONE);
-								}
-							});
-						}
-					} else {
-						// Offline, the footer is hidden and the flag cleared on the UI thread, so
-						// a later scroll can try again.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ShowTiShi("当前网络异常，请稍后重试", 3000, false);
-								footerView.setVisibility(View.GONE);
-								isloadingData = false;
-							}
-						});
+						loaded = siteParseJson(strdoingjson, isFirst);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Being offline or an exception leaves loaded false, so both count as a failure.
+				handlerAfterGetData.sendMessage(handlerAfterGetData.obtainMessage(
+						loaded ? PAGE_LOADED : PAGE_FAILED, isFirst ? 0 : 1, 0));
 			}
 		});
 	}
